The radial gradient generator accepts NaN and infinite numbers and passes them on. A shape whose size reaches zero can produce an infinite scale or a NaN hardness, and the gradient then has no usable geometry or falloff.

When tx, ty or scale given to create is not finite, the filter should use the placement of the two-color gradient: 0, 0 and 1. When the size or hardness read at render time is not finite, the program should receive the existing defaults, 256 and 50. Every finite value, including zero, negative numbers and hardness above 100, must behave as it does today.

The create overload with placement arguments stores tx, ty and scale exactly as it receives them. In completeProgram, inSize and inHardness come from getFloat and go straight into program.add. Neither place checks that the number is finite, so a NaN or an infinity travels from the caller to the transform or to the program.

Such values are easy to produce from ordinary calls. In Shapes, one call passes 0.7f / size as the scale, and another passes width / size * 100 as the hardness. A size of zero makes the first expression infinite. If width and size are floats and both are zero, the second expression is NaN. Nothing throws in float arithmetic, so the caller gets no sign that the gradient is unusable.

The defaults in completeProgram do not help here. They are arguments to getFloat and, as the comment there says, they apply to missing keys. A key that holds NaN is present, so the 50f fallback for hardness is probably never considered. The fix therefore has to look at the value itself, after it has been read.

I want to replace a bad number with the value this class already treats as normal. The two-color overload uses 0, 0 and 1 for placement, 256 for size and 50 for hardness, and completeProgram uses the same 256 and 50. Named constants for these numbers keep the fallbacks and the plain gradient in agreement. Throwing an exception from create would be stricter, but it would turn a shape that passes through size zero into a failure for callers that do not expect one. Clamping is not suitable either, because NaN has no nearest bound, and I would have to invent limits for scale and hardness.

The two checks belong in different places. completeProgram does not read tx, ty or scale, and the superclass presumably consumes them, so create is the place in this class to correct them. Hardness and size are read in completeProgram, so checking them there also covers args that were set without going through create, or that evaluate to a non-finite number at render time. For that reason create can keep storing hardness as given. A placement argument set by some route other than create stays outside this fix.

Take create with a scale of 0.7f / 0f. Today the scale argument is set to Infinity, and with the check it is set to 1f. Take a filter whose hardness is 0f / 0f * 100. Today inHardness is NaN and goes to program.add as NaN, while with the check the program receives 50f. By contrast, a width of 8 and a size of 4 give a hardness of 200, which is finite and reaches the program as 200 both before and after.

I deliberately test only for NaN and the two infinities. A scale of zero is a legitimate way to ask for a gradient with no extent, and turning it into 1 would make a vanished shape appear at normal scale. Hardness above 100 follows from the width calculation whenever width exceeds size, so limiting it could change existing pictures. The colors are integers and need no such check. The order of the args and of the values given to the program stays the same, and the comments on create and completeProgram have to mention the new fallback.

A test should call create with NaN, positive infinity and negative infinity for each of tx, ty and scale, and check that the stored values are 0, 0 and 1. It should also run completeProgram with non-finite size and hardness and expect 256 and 50. The other half matters just as much: zero, a negative translation and a hardness of 200 must come through unchanged, and the two-color overload must still set the same nine values in the same order.

@@ -24,6 +24,19 @@
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = RadialGradientGL::class.java.toString()
 
+        private const val DEFAULT_TRANSLATE = 0f
+        private const val DEFAULT_SCALE = 1f
+        private const val DEFAULT_SIZE = 256f
+        private const val DEFAULT_HARDNESS = 50f
+
+        /**
+         * Returns value unless it is NaN or infinite, in which case fallback is returned. Callers
+         * derive scale and hardness by dividing by a size, which can be zero.
+         */
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isNaN() || value.isInfinite()) fallback else value
+        }
+
         /**
          * Sets nine args: the colors, then 0, 0, 1, 0, 1, 256 and 50. The fixed 0, 0 sit where the
          * other overload writes tx and ty, the first 1 where it writes scale, and 50 where it
@@ -34,32 +47,33 @@
             val gl = RadialGradientGL()
             gl.setArg(StringDecoder2.decode(""), color1)
             gl.setArg(StringDecoder2.decode(""), color2)
-            gl.setArg(StringDecoder2.decode(""), 0f)
+            gl.setArg(StringDecoder2.decode(""), DEFAULT_TRANSLATE)
+            gl.setArg(StringDecoder2.decode(""), DEFAULT_TRANSLATE)
+            gl.setArg(StringDecoder2.decode(""), DEFAULT_SCALE)
             gl.setArg(StringDecoder2.decode(""), 0f)
             gl.setArg(StringDecoder2.decode(""), 1f)
-            gl.setArg(StringDecoder2.decode(""), 0f)
-            gl.setArg(StringDecoder2.decode(""), 1f)
-            gl.setArg(StringDecoder2.decode(""), 256f)
-            gl.setArg(StringDecoder2.decode(""), 50f)
+            gl.setArg(StringDecoder2.decode(""), DEFAULT_SIZE)
+            gl.setArg(StringDecoder2.decode(""), DEFAULT_HARDNESS)
             return gl
         }
 
         /**
          * Uses the same nine-slot order as the two-color overload, so the two differ only in the
          * caller-supplied tx, ty, scale and hardness. The sixth to eighth slots stay fixed at 0, 1
-         * and 256.
+         * and 256. A NaN or infinite tx, ty or scale is replaced by the value the two-color
+         * overload uses. Hardness is stored as given and checked in completeProgram.
          */
         @JvmStatic
         fun create(color1: Int, color2: Int, tx: Float, ty: Float, scale: Float, hardness: Float): Filter {
             val gl = RadialGradientGL()
             gl.setArg(StringDecoder2.decode(""), color1)
             gl.setArg(StringDecoder2.decode(""), color2)
-            gl.setArg(StringDecoder2.decode(""), tx)
-            gl.setArg(StringDecoder2.decode(""), ty)
-            gl.setArg(StringDecoder2.decode(""), scale)
+            gl.setArg(StringDecoder2.decode(""), finiteOr(tx, DEFAULT_TRANSLATE))
+            gl.setArg(StringDecoder2.decode(""), finiteOr(ty, DEFAULT_TRANSLATE))
+            gl.setArg(StringDecoder2.decode(""), finiteOr(scale, DEFAULT_SCALE))
             gl.setArg(StringDecoder2.decode(""), 0f)
             gl.setArg(StringDecoder2.decode(""), 1f)
-            gl.setArg(StringDecoder2.decode(""), 256f)
+            gl.setArg(StringDecoder2.decode(""), DEFAULT_SIZE)
             gl.setArg(StringDecoder2.decode(""), hardness)
             return gl
         }
@@ -71,14 +85,15 @@
 
     /**
      * Missing keys fall back to 0xff000000 and -1 for the colors, 256 for inSize and 50 for
-     * inHardness. The values reach the program in the order color, color, size, hardness.
+     * inHardness. A NaN or infinite inSize or inHardness falls back to the same default. The
+     * values reach the program in the order color, color, size, hardness.
      */
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
         val inColor1 = getInt(StringDecoder2.decode(""), args, 0xff000000.toInt())
         val inColor2 = getInt(StringDecoder2.decode(""), args, -0x1)
-        val inSize = getFloat(StringDecoder2.decode(""), args, 256f)
-        val inHardness = getFloat(StringDecoder2.decode(""), args, 50f)
+        val inSize = finiteOr(getFloat(StringDecoder2.decode(""), args, DEFAULT_SIZE), DEFAULT_SIZE)
+        val inHardness = finiteOr(getFloat(StringDecoder2.decode(""), args, DEFAULT_HARDNESS), DEFAULT_HARDNESS)
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(inColor1))
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(inColor2))
         program.add(StringDecoder2.decode(""), 21, inSize)
